When the fourth question page of the level B game is paused while a prompt or answer sound is playing, for example because the screen locks, the sound stops mid-sentence and stays silent when the child comes back. They have to notice this and press the button again. A sound that was interrupted this way should carry on by itself when the page returns, starting about a second earlier so the broken word is heard whole. A sound that had already finished, or that was stopped because the page was hidden, must stay silent.

The page has one `MediaPlayer`, shared by the page button and the row buttons. When the page pauses, `onPause` calls `mediaPlayer.pause()` and leaves the player alive. Its own comment says the player is freed only when the page is hidden or destroyed. So after an interruption the page still has a loaded player with its position intact, and the header comment describes nothing that makes use of it. Pausing instead of releasing only pays off if something later continues the sound, and that half is missing.

The natural counterpart is `onResume`, but it can't simply call `start()` on whatever player it finds. `onPause` pauses without recording whether anything was being heard. A player whose sound ran to its end is still in the field, and starting it again would replay a prompt nobody asked for. So the one fact I need is whether the player was playing at the moment of the pause, and `isPlaying()` answers that only if it is asked before `pause()`. I keep the answer in a boolean, `resumeOnReturn`, next to the player field.

I considered replaying the sound from its beginning through `playSound`, which would avoid any position handling. That needs the name of the last source to be stored, and it makes a child sit through a long prompt again after a brief interruption. The paused player already knows where it stopped, so continuing it is the smaller and kinder choice. Continuing at the exact position has a flaw of its own, though: these are spoken sounds, and the cut can fall in the middle of a word. Stepping back by a short fixed amount, one second, lets the broken word be heard whole.

With that lead-in, a sound interrupted at 4000 ms is at 4000 when the page returns. Today it stays there, silent. With the new `onResume` the player seeks to 3000 and starts. A sound interrupted at 400 ms would give minus 600, so the target is clamped with `Math.max` and it starts from 0. A sound that finished before the pause leaves the flag false, and `onResume` returns before it touches the player, so the page is as quiet as it is now.

The flag has to be cleared in two situations. `onResume` clears it before touching the player, so one interruption leads to at most one continuation, even if the player throws. `stopSound` clears it too, because a sound that was deliberately stopped has no claim to come back. I put that assignment ahead of the `try`, since an exception from `stop()` or `release()` skips the line that nulls the field, and a stale flag would then point `onResume` at a broken player. The first time the page is shown, the flag has its initial false value, so nothing plays by itself.

In `onPause` I keep the `pause()` call unconditional and only put the `isPlaying()` question in front of it, inside the same `try`. That leaves the pausing itself as it is for a player in any ordinary state. If the player is in a state where the query throws, the exception is printed as before and the flag isn't set, so there is no attempt to continue. `onResume` uses the same catch-and-print handling, which fits how the rest of the player code here treats media errors.

Nothing changes for code outside this class. The activity builds the page with the no-argument constructor, and that still works, as does the static adapter that `PageFragmentFourAdapter` refreshes. The rows probably start their sounds through `playSound`, as the header comment says, in which case an interrupted row sound continues just like the prompt. The comments on the class and on `onPause` need to mention the new behaviour, or they would describe only half of it.

A test should pin down four cases with a fake or shadowed player: playing at 4000 when paused leads to a seek to 3000 and a start; playing at 400 leads to a seek to 0; a finished sound gets neither call; and a pause followed by `stopSound` leads to no start on return. A second resume without a new pause should also do nothing. On a device, locking and unlocking the screen during the prompt is a good check that the one-second lead-in sounds natural.

@@ -2,8 +2,8 @@
  * Shows the fourth question page of the level B game: a title, a prompt button and answer rows
  * taken from EbookBGameActivity's arrays at index 3. onAttach must store the activity before
  * onCreateView, and initScale must run before bindViews because it creates the items list. The
- * page button and row buttons share one MediaPlayer through playSound; it is paused on pause and
- * released when the page is hidden or destroyed.
+ * page button and row buttons share one MediaPlayer through playSound; it is paused on pause,
+ * continued on resume if it was playing, and released when the page is hidden or destroyed.
  */
 package com.renlavex.raz.ebook_b.activity;
 
@@ -47,7 +47,16 @@
 	public static PageFragmentFourAdapter adapter;
 	int[] levelIcons = { R.drawable.choose1, R.drawable.choose2, R.drawable.choose3, R.drawable.choose4 };
 
+	/**
+	 * How far an interrupted sound steps back before it continues, in milliseconds.
+	 */
+	private static final int RESUME_REWIND_MS = 1000;
+
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * True only between an onPause that cut off a playing sound and the next onResume or stopSound.
+	 */
+	private boolean resumeOnReturn = false;
 	private Button playButton;
 	/**
 	 * Entry 0 is the page prompt; entry i+1 is row i's sound.
@@ -115,9 +124,11 @@
 	}
 
 	/**
-	 * Clearing the field after release makes repeat calls do nothing.
+	 * Clearing the field after release makes repeat calls do nothing. A sound stopped here is not
+	 * continued by onResume.
 	 */
 	private void stopSound() {
+		resumeOnReturn = false;
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
@@ -152,13 +163,37 @@
 	}
 
 	/**
-	 * Pauses without releasing; the player is freed only when the page is hidden or destroyed.
+	 * Continues a sound that onPause cut off, a little earlier so the broken word is heard whole.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!resumeOnReturn) {
+			return;
+		}
+		resumeOnReturn = false;
+		try {
+			if (mediaPlayer != null) {
+				int position = mediaPlayer.getCurrentPosition() - RESUME_REWIND_MS;
+				mediaPlayer.seekTo(Math.max(position, 0));
+				mediaPlayer.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses without releasing, and notes whether a sound was playing so that onResume can continue
+	 * it; the player is freed only when the page is hidden or destroyed.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		try {
 			if (mediaPlayer != null) {
+				// Ask before pausing: a sound that already ended must not start again.
+				resumeOnReturn = mediaPlayer.isPlaying();
 				mediaPlayer.pause();
 			}
 		} catch (Exception e) {
